The axis renderer sizes and places its ticks and labels too crudely. Its desired size adds the tick and label sizes in both directions. Along the axis, though, the two parts share one extent, so the height of a left or right axis, or the width of a top or bottom axis, comes out too large.

Layout has a second problem. When the axis gets a rect smaller than it asked for, the label rect keeps its full measured size. The labels then overlap the ticks and reach past the rect.

What is wanted:
- Size is summed only across the axis and taken as the larger value along it.
- In a short rect, the two parts never overlap and never leave the rect.
- When the rect is large enough, placement stays exactly as it is today.

The renderer builds two components on attach, one for ticks and one for tick labels, and picks one of four arrangers to match. `measure` asks both components for their measured width and height and adds them in each dimension: width is labels plus ticks, and height is labels plus ticks. `onLayout` hands the outer rect to the arranger. The arranger uses `Gravity.apply` to cut a ticks rect and a labels rect out of it, and each component then arranges to the size of its own rect.

Look at how the arrangers place things. On a left or right axis both parts fill the height (`FILL_VERTICAL`) and sit side by side horizontally. On a top or bottom axis both fill the width and are stacked vertically. So only the dimension across the axis is shared out between the two parts. Along the axis they overlap completely, so the space they need there is the larger of their two sizes, not the sum.

`measure` ignores this. On a right axis where the labels measure 12 high and the ticks 4 high, the desired height today is 16, when 12 is enough. The same excess appears in the desired width of a top or bottom axis. Whoever lays out axes from `getDesiredWidth` and `getDesiredHeight` then reserves space that is never drawn in.

The layout has a separate weakness. Each arranger places both parts at their full measured size against opposite edges of the outer rect. `Gravity.apply` is used without the clip flags, so it does not trim an object to its container.

Take the right arranger with ticks 8 and labels 40. In a rect 0..48 the ticks get 40..48 and the labels 0..40, which is correct. In a rect 0..30, the ticks still get 22..30, but the labels get 0..40. They run under the ticks and ten pixels past the rect. The label component is then told to arrange to a width of 40, and `onDraw` opens a region wrapper over a labels rect that lies partly outside the area the axis was given. Any time the surrounding layout cannot grant the full desired size, this happens.

Both problems come from the same gap: the arrangers know the orientation, but nothing else uses it. My plan is to replace the four anonymous arrangers with one small class. Each instance carries:
- whether the axis is vertical, meaning the parts sit side by side horizontally;
- the gravity for the ticks;
- the gravity for the labels.

The class can then answer the measuring questions as well as the arranging one. `measure` asks the current arranger for the desired width and height instead of summing. This keeps the orientation decision where the gravity decision already lives, so no second switch on alignment needs to be kept in step with `onAxisAttached`.

I considered fixing `measure` alone with a check on `axis.isXAxis()` or on the alignment. The mapping from alignment to arranger is not trivial, though: a centre axis and a normal axis mirror each other, and `Auto` depends on the axis kind. Repeating that mapping in `measure` would invite drift. The arranger is already chosen together with the tick component, so the orientation belongs with it.

For the layout, the ticks keep priority. They take their measured size across the axis at the tick edge, capped at the available extent. The labels take their measured size at the opposite edge, capped at what the ticks leave free. Both caps are floored at zero, and the available extent itself is floored at zero in case a degenerate rect arrives.

When the rect is at least the desired size, neither cap bites. `Gravity.apply` then gets exactly the values it gets today, so every existing layout comes out identical, including the gap left between the parts in an oversized rect. I deliberately keep that gap instead of stretching the labels to fill the remainder. How a label component places text inside a wider rect is not something this class controls, and widening the rect would change today's output for the normal case.

I give the ticks priority over the labels because the ticks mark the actual positions on the axis. Labels can usually cope with a narrower rect, and the label component is told its reduced size through `arrange` anyway.

Here is the 0..30 example after the change. The available width is 30 and the ticks get min(8, 30) = 8, placed at 22..30. The labels get min(40, 30 − 8) = 22, placed at 0..22. The label component arranges to a width of 22, so both regions drawn in `onDraw` lie inside the given rect and touch without overlapping.

For the measuring example on a right axis, labels 40×12 and ticks 8×4 now give a desired size of 48×12 instead of 48×16. On a bottom axis, labels 300×14 and ticks 300×6 give 300×20 instead of 600×20.

Along the axis the gravity constants still contain `FILL_VERTICAL` or `FILL_HORIZONTAL`, so the height or width passed in that direction is ignored exactly as before. I keep passing the measured value there so the calls look the same as today.

The old interface took an `IAxis` parameter that none of the arrangers used. The arrangers are private, so I drop the parameter and adjust the one call in `onLayout`. The arranger's lifecycle is unchanged: it is set in the configure methods and nulled in `releaseResources` alongside the components. So `measure` touching it is no more fragile than its existing calls on `tickLabelsRenderer`.

Three comments have to follow the change:
- the class header, which says `measure` adds up the sizes;
- the comment in `measure`, with its 40 + 8 example;
- the right-arranger note, which gains the short-rect case.

I also extend the field comment on `arranger` to say that it now carries the orientation. The doc comments on the bottom arranger and on `configureTopAxis` remain true as written.

A test should pin down several things:
- For each of the four alignments, a rect equal to the desired size still yields exactly today's ticks and labels rects.
- A rect smaller than desired yields disjoint rects inside the outer rect, with the ticks at full size where they fit.
- A rect narrower than the ticks alone gives the labels an empty extent.
- On vertical axes the desired height is the maximum of the two measured heights, and on horizontal axes the desired width is the maximum of the two widths, with the across-axis dimension still the sum.

@@ -1,9 +1,10 @@
 /*
  * Draws an axis's ticks and tick labels inside the rect it is given. On attach it builds a tick
  * component and a label component, plus an arranger that places them, chosen from the alignment
- * and whether the axis is a centre axis. measure adds up the sizes the components measure.
- * onLayout splits the rect between the components, and onDraw draws each through a region wrapper
- * set to its own rect. A layout change disposes the components and builds them again.
+ * and whether the axis is a centre axis. measure adds the component sizes across the axis and takes
+ * the larger one along it. onLayout splits the rect between the components without letting them
+ * overlap or leave it, and onDraw draws each through a region wrapper set to its own rect. A layout
+ * change disposes the components and builds them again.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Always chosen together with the tick component, so ticks sit on the edge that both are named
-	 * for.
+	 * for. It also knows the orientation of the axis, which measure uses to combine the component
+	 * sizes.
 	 */
 	private ComponentArranger arranger;
 
@@ -154,10 +156,12 @@
 		tickLabelsRenderer.measure(axis);
 		ticksRenderer.measure(axis);
 
-		// Each dimension is the sum of both parts, e.g. labels 40 wide and ticks 8 wide give a
-		// desired width of 48.
-		desiredWidth = tickLabelsRenderer.getMeasuredWidth() + ticksRenderer.getMeasuredWidth();
-		desiredHeight = tickLabelsRenderer.getMeasuredHeight() + ticksRenderer.getMeasuredHeight();
+		// Across the axis the parts sit side by side, so their sizes add up; along the axis they
+		// share the same extent, so the larger one is enough. E.g. on a left or right axis, labels
+		// 40 wide and ticks 8 wide give a desired width of 48, while labels 12 high and ticks 4
+		// high give a desired height of 12.
+		desiredWidth = arranger.measureWidth(tickLabelsRenderer, ticksRenderer);
+		desiredHeight = arranger.measureHeight(tickLabelsRenderer, ticksRenderer);
 	}
 
 	@Override
@@ -172,9 +176,10 @@
 
 	@Override
 	public void onLayout(IAssetManager2D assetManager, Rect rect) {
-		// The arranger fills both rects from the given one. Each component then arranges to the
-		// size of its rect only, and the rects themselves are used again in onDraw.
-		arranger.arrange(axis, tickLabelsRenderer, ticksRenderer, labelsRect, ticksRect, rect);
+		// The arranger fills both rects from the given one, never letting them overlap or reach
+		// outside it. Each component then arranges to the size of its rect only, and the rects
+		// themselves are used again in onDraw.
+		arranger.arrange(tickLabelsRenderer, ticksRenderer, labelsRect, ticksRect, rect);
 
 		ticksRenderer.arrange(ticksRect.width(), ticksRect.height(), axis);
 		tickLabelsRenderer.arrange(labelsRect.width(), labelsRect.height(), axis);
@@ -193,68 +198,83 @@
 		regionContext.onEndDrawing();
 	}
 
-	private interface ComponentArranger {
-		void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsRenderer, AxisTicksRendererComponent ticksRenderer,
-					 Rect labelsRect, Rect ticksRect, Rect outerRect);
+	/**
+	 * Places ticks and labels side by side across the axis and lets both fill the rect along it.
+	 * Ticks keep their measured size at the tick edge as far as the rect allows, and labels take
+	 * their measured size at the opposite edge, cut down to what the ticks leave free. When the
+	 * rect is at least the desired size nothing is cut.
+	 */
+	private static final class ComponentArranger {
+		/**
+		 * True for the left and right arrangers, whose components sit side by side horizontally.
+		 */
+		private final boolean isVerticalAxis;
+		private final int ticksGravity;
+		private final int labelsGravity;
+
+		ComponentArranger(boolean isVerticalAxis, int ticksGravity, int labelsGravity) {
+			this.isVerticalAxis = isVerticalAxis;
+			this.ticksGravity = ticksGravity;
+			this.labelsGravity = labelsGravity;
+		}
+
+		int measureWidth(AxisTickLabelsRendererComponent labelsRenderer, AxisTicksRendererComponent ticksRenderer) {
+			final int labelsWidth = labelsRenderer.getMeasuredWidth();
+			final int ticksWidth = ticksRenderer.getMeasuredWidth();
+
+			return isVerticalAxis ? labelsWidth + ticksWidth : Math.max(labelsWidth, ticksWidth);
+		}
+
+		int measureHeight(AxisTickLabelsRendererComponent labelsRenderer, AxisTicksRendererComponent ticksRenderer) {
+			final int labelsHeight = labelsRenderer.getMeasuredHeight();
+			final int ticksHeight = ticksRenderer.getMeasuredHeight();
+
+			return isVerticalAxis ? Math.max(labelsHeight, ticksHeight) : labelsHeight + ticksHeight;
+		}
+
+		void arrange(AxisTickLabelsRendererComponent labelsRenderer, AxisTicksRendererComponent ticksRenderer,
+					 Rect labelsRect, Rect ticksRect, Rect outerRect) {
+			if (isVerticalAxis) {
+				final int available = Math.max(0, outerRect.width());
+				final int ticksWidth = clamp(ticksRenderer.getMeasuredWidth(), available);
+				final int labelsWidth = clamp(labelsRenderer.getMeasuredWidth(), available - ticksWidth);
+
+				Gravity.apply(ticksGravity, ticksWidth, ticksRenderer.getMeasuredHeight(), outerRect, ticksRect);
+				Gravity.apply(labelsGravity, labelsWidth, labelsRenderer.getMeasuredHeight(), outerRect, labelsRect);
+			} else {
+				final int available = Math.max(0, outerRect.height());
+				final int ticksHeight = clamp(ticksRenderer.getMeasuredHeight(), available);
+				final int labelsHeight = clamp(labelsRenderer.getMeasuredHeight(), available - ticksHeight);
+
+				Gravity.apply(ticksGravity, ticksRenderer.getMeasuredWidth(), ticksHeight, outerRect, ticksRect);
+				Gravity.apply(labelsGravity, labelsRenderer.getMeasuredWidth(), labelsHeight, outerRect, labelsRect);
+			}
+		}
+
+		private static int clamp(int size, int available) {
+			return Math.max(0, Math.min(size, available));
+		}
 	}
 
 	/**
 	 * Ticks take their measured width at the right edge and labels theirs at the left, both
 	 * filling the height. For example, in a rect 0..48 with ticks 8 and labels 40, the ticks get
-	 * 40..48 and the labels 0..40.
-	 */
-	private static final ComponentArranger rightArranger = new ComponentArranger() {
-		@Override
-		public void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsRenderer, AxisTicksRendererComponent ticksRenderer,
-							Rect labelsRect, Rect ticksRect, Rect outerRect) {
-
-			Gravity.apply(Gravity.FILL_VERTICAL | Gravity.RIGHT, ticksRenderer.getMeasuredWidth(),
-					ticksRenderer.getMeasuredHeight(), outerRect, ticksRect);
-
-			Gravity.apply(Gravity.FILL_VERTICAL | Gravity.LEFT, labelsRenderer.getMeasuredWidth(),
-					labelsRenderer.getMeasuredHeight(), outerRect, labelsRect);
-		}
-	};
-
-	private static final ComponentArranger leftArranger = new ComponentArranger() {
-		@Override
-		public void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsRenderer, AxisTicksRendererComponent ticksRenderer,
-							Rect labelsRect, Rect ticksRect, Rect outerRect) {
-
-			Gravity.apply(Gravity.FILL_VERTICAL | Gravity.LEFT, ticksRenderer.getMeasuredWidth(),
-					ticksRenderer.getMeasuredHeight(), outerRect, ticksRect);
-
-			Gravity.apply(Gravity.FILL_VERTICAL | Gravity.RIGHT, labelsRenderer.getMeasuredWidth(),
-					labelsRenderer.getMeasuredHeight(), outerRect, labelsRect);
-		}
-	};
+	 * 40..48 and the labels 0..40. In a rect 0..30 the ticks still get 22..30 and the labels are
+	 * cut to 0..22.
+	 */
+	private static final ComponentArranger rightArranger = new ComponentArranger(true,
+			Gravity.FILL_VERTICAL | Gravity.RIGHT, Gravity.FILL_VERTICAL | Gravity.LEFT);
+
+	private static final ComponentArranger leftArranger = new ComponentArranger(true,
+			Gravity.FILL_VERTICAL | Gravity.LEFT, Gravity.FILL_VERTICAL | Gravity.RIGHT);
 
 	/**
 	 * Ticks take their measured height at the bottom edge and labels theirs at the top, both
 	 * filling the width.
 	 */
-	private static final ComponentArranger bottomArranger = new ComponentArranger() {
-		@Override
-		public void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsRenderer, AxisTicksRendererComponent ticksRenderer,
-							Rect labelsRect, Rect ticksRect, Rect outerRect) {
-
-			Gravity.apply(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, ticksRenderer.getMeasuredWidth(),
-					ticksRenderer.getMeasuredHeight(), outerRect, ticksRect);
-
-			Gravity.apply(Gravity.FILL_HORIZONTAL | Gravity.TOP, labelsRenderer.getMeasuredWidth(),
-					labelsRenderer.getMeasuredHeight(), outerRect, labelsRect);
-		}
-	};
-
-	private static final ComponentArranger topArranger = new ComponentArranger() {
-		@Override
-		public void arrange(IAxis axis, AxisTickLabelsRendererComponent labelsRenderer, AxisTicksRendererComponent ticksRenderer,
-							Rect labelsRect, Rect ticksRect, Rect outerRect) {
-			Gravity.apply(Gravity.FILL_HORIZONTAL | Gravity.TOP, ticksRenderer.getMeasuredWidth(),
-					ticksRenderer.getMeasuredHeight(), outerRect, ticksRect);
-
-			Gravity.apply(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, labelsRenderer.getMeasuredWidth(),
-					labelsRenderer.getMeasuredHeight(), outerRect, labelsRect);
-		}
-	};
+	private static final ComponentArranger bottomArranger = new ComponentArranger(false,
+			Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, Gravity.FILL_HORIZONTAL | Gravity.TOP);
+
+	private static final ComponentArranger topArranger = new ComponentArranger(false,
+			Gravity.FILL_HORIZONTAL | Gravity.TOP, Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
 }
